When a fatal exception carries validation errors, the transaction status handed back to the caller says nothing about them. The reply message holds only the generic text for the error code, and the branch that checks for validation errors does nothing. A client that sends a bad request learns that something failed but not which checks failed. The reply message should also list the validation errors when there are any. The list must stay bounded so one request with many failures cannot produce a huge message. Exceptions without validation errors should produce exactly the message they produce today.

The fatal-exception overload of `fillTransactionStatus` runs only when this is the last interaction and no error code has been recorded yet. It sets the error code and uses `ErrorUtils.composeErrorMessage(fe.getErrorCode(),null,null)` as the reply message. It marks the reply as `FATAL_ERROR`, then tests `fe.getValidationErrors() != null && fe.getValidationErrors().length > 0`. The body of that test is empty. The exception clearly knows which validations failed, and the code already checks for that, but the information goes nowhere. The caller sees only the generic message for the code.

I want the branch to do what it was obviously meant for. When the array has entries, they should be appended to the reply message. I considered adding a separate field on `TransactionStatus`, but the only fields this class sets are the error code, reply code, reply message and reference numbers. Adding a field would reach into a DTO whose serialized shape clients may depend on. Extending the reply message keeps the response format unchanged and still puts the detail in the one text field the caller already reads.

The work goes into a private helper, `appendValidationErrors`, which takes the composed message and the array. It collects entries with a `StringJoiner` using "; " as the separator and " [" and "]" around the whole list. Each entry is turned into text with `String.valueOf`. I accept the array as `Object[]` so the helper does not depend on the element type; array covariance lets whatever reference array the exception returns pass straight in. This rests on the element type having a meaningful `toString`. That is probably true if the entries are strings or message objects, but it still has to be checked against the exception class.

The list is bounded. At most `MAX_LISTED_VALIDATION_ERRORS`, set to 10, entries are listed, and any further non-null entries are summarised as "and N more" inside the brackets. Without a cap, a payload that fails hundreds of field checks would produce a reply message of matching size. That text would be logged and sent back with every response.

There are a few edge cases. Null entries in the array are skipped, and if every entry is null the original message is returned unchanged, so no empty "[]" appears. If `composeErrorMessage` returns null, I return only the bracketed list with its leading space trimmed, rather than the text "null" followed by the list. In the caller, the composed message now goes into a local variable first. The extension runs only inside the existing non-empty check, and `setReplyMessage` is called after it. That call still comes before `setReplyCode`, so the order of the setters does not change.

Two examples show the effect. Say the composed message for the code is M and the validation errors are "name is required" and "age must be positive". Today the reply message is just M. Afterwards it is "M [name is required; age must be positive]". With twelve non-null entries, the first ten are listed and the list ends with "; and 2 more]". With a null or empty array the reply message is M, byte for byte as today.

Nothing else in the overload changes. It still rethrows when this is not the last interaction and still leaves an existing error code alone. The reference numbers are still populated and `fe.log()` is still called. The runtime-exception and `Throwable` overloads keep their current messages. The success path is untouched. The Javadoc for the `fe` parameter needs a sentence saying its validation errors now appear in the reply message. I also add the `java.util.StringJoiner` import.

A test should fill a status from a fatal exception carrying two validation errors and assert the exact bracketed suffix. It should also cover an exception with more than ten errors, where the count summary must appear, and one whose array holds only nulls, where the message must be unchanged. Finally, it should check that a fatal exception without validation errors still yields the plain composed message, so the existing cases that fill a status from a business exception keep passing.

@@ -12,6 +12,7 @@
 import com.cyvidex.idgcore.infra.error.ErrorUtils;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,7 +53,8 @@
 	 * it up the call stack for handling by upstream components.
 	 * 
 	 * @param transactionStatus The transaction status object to update with error details.
-	 * @param fe The fatal exception containing error information.
+	 * @param fe The fatal exception containing error information. If it carries validation errors, they are appended
+	 *           to the reply message so the caller can see which checks failed.
 	 * @throws FatalException If this is not the last interaction, the exception is re-thrown.
 	 */
 	public void fillTransactionStatus(TransactionStatus transactionStatus, FatalException fe) throws FatalException {
@@ -62,10 +64,12 @@
 		
 		if(transactionStatus.getErrorCode() == null) {
 			transactionStatus.setErrorCode(fe.getErrorCode());
-			transactionStatus.setReplyMessage(ErrorUtils.composeErrorMessage(fe.getErrorCode(),null,null));
+			String replyMessage = ErrorUtils.composeErrorMessage(fe.getErrorCode(),null,null);
+			if (fe.getValidationErrors() != null && fe.getValidationErrors().length > 0) {
+				replyMessage = appendValidationErrors(replyMessage, fe.getValidationErrors());
+			}
+			transactionStatus.setReplyMessage(replyMessage);
 			transactionStatus.setReplyCode(ResponseCodeType.FATAL_ERROR);
-			if (fe.getValidationErrors() != null && fe.getValidationErrors().length > 0) {
-			}
 			
 			populateTransactionReferenceNumbers(transactionStatus);
 			
@@ -131,6 +135,48 @@
 		transactionStatus.setInternalReferenceNumber(sessionContext.getInternalTransactionReferenceNumber());
 	}
 
+
+	/**
+	 * Maximum number of validation errors listed in a reply message; any further ones are summarised by a count.
+	 */
+	private static final int MAX_LISTED_VALIDATION_ERRORS = 10;
+
+
+	/**
+	 * Appends the given validation errors to the reply message. At most {@link #MAX_LISTED_VALIDATION_ERRORS}
+	 * entries are listed, the remainder is reported as a count. Null entries are skipped.
+	 * 
+	 * @param replyMessage The composed error message, may be null.
+	 * @param validationErrors The validation errors carried by the exception.
+	 * @return The reply message extended with the validation error details, or the unchanged message if there are none.
+	 */
+	private String appendValidationErrors(String replyMessage, Object[] validationErrors) {
+		StringJoiner details = new StringJoiner("; ", " [", "]");
+		int listed = 0;
+		int remaining = 0;
+		
+		for (Object validationError : validationErrors) {
+			if (validationError == null) {
+				continue;
+			}
+			if (listed < MAX_LISTED_VALIDATION_ERRORS) {
+				details.add(String.valueOf(validationError));
+				listed++;
+			} else {
+				remaining++;
+			}
+		}
+		
+		if (listed == 0) {
+			return replyMessage;
+		}
+		if (remaining > 0) {
+			details.add("and " + remaining + " more");
+		}
+		
+		return replyMessage == null ? details.toString().trim() : replyMessage + details.toString();
+	}
+
 	
 	/**
 	 * Get transaction status
